When new posts reach the server between two page loads, a load-more page can repeat posts that the list already shows, and AbsPostListFragment appends them a second time. A list fragment should be able to opt in to having such repeats left out on load more, so that each post appears once. Fragments that do not opt in must behave exactly as they do today.

In the loadMoreResult observer, a non-empty page goes through filterDataByType and the result is passed straight to postAdapter.addData. Nothing there compares the page with what the adapter already holds. If the server pages by position, a post published after the first page loads pushes the older posts down, and the next page probably starts with one that is already on screen. I can't tell from here how each endpoint pages, but this class is the shared base, so it is the natural place to offer protection.

I want this to be a choice for each fragment, because some lists may repeat a post on purpose. RecommendPostFragment extends this class, and it should keep getting every post it gets now. A protected open property that defaults to false does that: a subclass overrides it, and everyone else still appends filteredData as before. I considered putting the check inside filterDataByType, but the refresh observer probably shares that function. A refresh replaces the adapter's contents, so comparing it with the old contents would wrongly remove posts that are still current. The check therefore belongs only in the load-more path, after the type filter.

The comparison uses the post id. I collect the ids of the CircleDynamicBean items in postAdapter.data into a mutable set, then keep a post only if adding its id to the set succeeds. Using add rather than contains also catches a post that occurs twice within the same page. Suppose the adapter holds ids a, b, c and the page brings c, d, d. Today the list becomes a, b, c, c, d, d. With the option on it becomes a, b, c, d, and with the option off it stays as it is today. The order of the remaining posts does not change, since filter preserves it.

Two edge cases matter. A post with a null or empty id cannot be matched reliably, so it is always kept; otherwise two unrelated posts without ids would collapse into one. A page that consists only of repeats, such as b, c in the example above, appends nothing but still calls loadMoreComplete. That is how a page that filters down to nothing is already treated, and it is right here too, because a later page may still hold new posts. The adapter may hold items of other types, so I read ids only from CircleDynamicBean items. The set is rebuilt for every page, which is linear in the list length and avoids extra state that would have to be reset on refresh.

A test should use a subclass with the option on and check the a, b, c plus c, d, d case, a page made only of repeats, and two posts with empty ids that both survive. The same pages with the option off should still append every post that passes the type filter. It is also worth pinning down that a refresh bringing the same ids again still shows all of them.

@@ -28,6 +28,12 @@
     abstract var rvPost: RecyclerView?
 
     abstract var postType: PostItemShowWhere
+
+    /**
+     * Whether load more leaves out posts that the list already shows. Override with true for lists
+     * whose pages can overlap, for example when new posts arrive between two page loads.
+     */
+    protected open val skipLoadedPosts: Boolean = false
 
     var postAdapter: DynamicBinderAdapter? = null
     private var dynamicItemBinder: DynamicItemBinder? = null
@@ -61,12 +67,27 @@
 
             // 根据内容类型过滤数据
             val filteredData = filterDataByType(it)
+            val newPosts = if (skipLoadedPosts) dropLoadedPosts(filteredData) else filteredData
             // Filtering is done page by page. For example, a page of 10 posts with 2 ids in
-            // secondSet appends 8. A page that filters down to nothing still calls
-            // loadMoreComplete, not loadMoreEnd.
-            postAdapter?.addData(filteredData)
+            // secondSet appends 8, or fewer if skipLoadedPosts drops repeats. A page that filters
+            // down to nothing still calls loadMoreComplete, not loadMoreEnd.
+            postAdapter?.addData(newPosts)
             postAdapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    /**
+     * Returns the posts of a page whose id is neither in the adapter nor earlier in the same page.
+     * Posts without an id cannot be compared, so they are always kept.
+     */
+    private fun dropLoadedPosts(dataList: List<CircleDynamicBean>): List<CircleDynamicBean> {
+        val seenIds = postAdapter?.data
+            ?.filterIsInstance<CircleDynamicBean>()
+            ?.map { it.id }
+            ?.toMutableSet()
+            ?: return dataList
+        // add returns false for an id that is already in the set.
+        return dataList.filter { it.id.isNullOrEmpty() || seenIds.add(it.id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
